Code that starts observing an API's state after it has changed is told nothing until the next change, so a screen opened late cannot show the right status. Let observers get the current state on subscribing, then later states. Existing transition notifications must stay unchanged.

When the state changes, the setter stores the new value in `field` and then launches a coroutine that emits the old and new state as a pair. The comment there says that the flow has no replay or buffer, so a collector that subscribes after the emission never sees that pair. The single `Pair(initValue, initValue)` emission does not help a late collector either, because it happens once and carries the initial value rather than the present one. An observer would have to read `state` and collect `stateFlow` separately, and a change could fall between those two steps.

I want a separate `StateFlow<ApiState>`, named `currentStateFlow`, next to `stateFlow`. Giving the existing flow a replay of one is the obvious alternative, but then every present collector would receive an old transition on subscribing and might react to it as if it were new. Replay would also depend on the launched coroutine having already run. A `MutableStateFlow` that starts at `initValue` and is written in the setter right after `field` is up to date as soon as the assignment is made, whatever `scope` is doing. Writing it before the launch also means that a collector of `stateFlow` which reads `currentStateFlow.value` does not find the older state.

Take an API whose `initValue` is `DISABLED`. `markReady()` runs, the pair (`DISABLED`, `READY`) is emitted, and only then does a collector subscribe. Today it receives nothing from `stateFlow` until another change, for example the pair (`READY`, `ACTIVE`). With `currentStateFlow` it receives `READY` at once and `ACTIVE` after that change.

A `StateFlow` conflates, so a slow collector may miss a short-lived intermediate state; code that needs every transition should stay on `stateFlow`, and the KDoc should say so. `WatchTogetherController` passes only a scope and a name to the constructor, which keeps its signature. A test should subscribe after `markReady()` and expect `READY` first, and should also check that `stateFlow` still gives a late subscriber nothing.

@@ -3,7 +3,9 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /*
@@ -27,10 +29,13 @@
                 // change state
                 field = newState
 
+                // publish the new state right away, without waiting for the job launched below
+                currentStateChannel.value = newState
+
                 // launch a coroutine job that will emit the new state to all subscribed listeners
                 scope.launch {
                     // Emitted later in scope. The flow has no replay or buffer, so collectors not
-                    // subscribed at that moment never see this pair.
+                    // subscribed at that moment never see this pair. They can use currentStateFlow.
                     stateChannel.emit(oldState)
                 }
             }
@@ -44,6 +49,16 @@
         }
     }
     val stateFlow: SharedFlow<Pair<ApiState, ApiState>> = stateChannel
+
+    private val currentStateChannel = MutableStateFlow(initValue)
+
+    /**
+     * Holds the current state. Every collector receives it on subscribing, followed by later states.
+     *
+     * A slow collector may miss intermediate states. Use [stateFlow] to observe the
+     * transitions themselves, as pairs of old and new state.
+     */
+    val currentStateFlow: StateFlow<ApiState> = currentStateChannel
 
     override fun markReady() {
         state = ApiState.READY
